The date dialog crashes when it is reopened on a field it has already filled. On confirm it writes only the date, such as 2024年03月05日, but reading its starting text back requires an hour:minute part after 日, so the empty time part throws NumberFormatException. The dialog also cannot let the user pick a time: the time picker is always hidden and never appears in the result. Text it writes itself must always read back in. Callers should also be able to choose a date-and-time mode whose result keeps the hour and minute. Today's date-only behaviour must stay the default.

The dialog today always hides its time picker, and onDateChanged formats the chosen value with the pattern yyyy年MM月dd日. That is the text ConfirmDateListener copies into the TextView. On the way in, parseCalendar expects the fuller form year年month月day日 hour:minute. It cuts the string at 日 and then looks for a colon in whatever follows. The two forms do not match, and that mismatch is the real defect.

Take the text the dialog writes itself, 2024年03月05日. splitAround with "back" returns the text after 日, which is "". splitAround on that empty string for ":" finds no colon and returns "" for both hour and min. Integer.valueOf("".trim()) then throws NumberFormatException inside the c.set call. The caller creates the dialog with a time string, probably the current text of the field it fills. So the first use works, because the field is empty and initPickers falls back to the current time. Every later use on the same field crashes.

A second gap sits right beside it. Everything needed for time selection is already there: the time picker is inflated, set to 24-hour view, seeded from initialDateTime, and wired to onTimeChanged, which recomputes the text. It is simply made GONE, and the hour and minute that onDateChanged puts on the Calendar never reach the formatted string. A caller that needs a timestamp has no way to get one.

I fix both together because they share one contract. Whatever format the dialog writes must be a format parseCalendar accepts. That holds for the existing date-only output and for a new date-and-time output.

For input, parseCalendar treats a time part that is empty after trimming as date-only text. In that case the hour and minute come from the Calendar that Calendar.getInstance() just produced, so they are the current time. That matches what initPickers already does for empty input. In date-only mode the time picker is hidden, so its value never shows up anyway.

I deliberately keep the rest of the strictness. A missing 年 or 月, text with no 日 at all, or a time part without its colon still leaves an empty piece and still throws NumberFormatException, as before. Quietly swallowing malformed text would hide real caller errors, and nothing asks for that. I also parse year, month and day into locals before the time part. That way a text broken in several places fails on the same piece as it does today.

For output, I add a constructor that takes a boolean showTime. The existing two-argument constructor delegates with false, so the current call site compiles unchanged and keeps exactly today's behaviour. In show(), the time picker becomes VISIBLE when showTime is set and GONE otherwise. onDateChanged picks its SimpleDateFormat pattern from the same flag.

I keep the two patterns as private constants so the date part is spelled once. The time pattern is yyyy年MM月dd日 HH:mm: a space after 日, then a zero-padded 24-hour clock, which fits setIs24HourView(true). This text goes through the new parseCalendar cleanly. Splitting at 日 leaves " 14:05". The colon split gives " 14" and "05", which trim and parse to 14 and 5. The leading space and the zero padding are harmless because every part is trimmed and Integer.valueOf reads "05" as 5.

I considered two alternatives. One is an extra setter called before show(). The other is a mode flag on show(TextView). The constructor is better, because the mode has to be known before show() decides the picker's visibility, and it never changes during a dialog's life. The field can therefore be final.

I also considered always writing date and time and only hiding the picker. I rejected that because it would change what the existing caller gets in its TextView. Any code that reads that text probably expects the date-only form.

Worked examples with the new code. In date-only mode, opening on 2024年03月05日 now seeds the picker with year 2024, month index 2 and day 5. The hour and minute come from the current time. If the user then confirms without touching anything, the text written is again 2024年03月05日, so the round trip holds. Under the present code the same input throws NumberFormatException before the dialog ever appears.

In time mode, opening on an empty field seeds both pickers from now. Suppose the user moves the date to 5 March 2024 and the time to 14:05. The title and dateText become 2024年03月05日 14:05. Reopening on that text restores 14 and 5 in the time picker. The unpadded form that initPickers builds for empty input, such as "14:5", also still parses.

Some things also need to follow. The class header comment, the Javadoc on initialDateTime and on dateText, and the comment above parseCalendar all describe a hidden picker, a date-only result or a strict time part. I update them so they describe the two modes and the accepted date-only input. The comment above setVisibility changes too, because the picker is no longer always hidden. The comment beside SimpleDateFormat no longer holds as written, since hour and minute now appear in time mode. ConfirmDateListener and CancelDateListener only hold a reference to the dialog (ConfirmDateListener also holds the TextView) and read dateText, so they need nothing new.

Tests should pin down the following. Date-only text such as 2024年03月05日 parses to year 2024, month index 2 and day 5 without throwing. Text such as 2024年03月05日 14:05, and also " 2024 年 3 月 5 日 14:5", parses to hour 14 and minute 5. Text with a time part but no colon, like 2024年03月05日 14, still throws NumberFormatException, as does text without 日. For each mode, formatting a Calendar and feeding the result back must give the same date, and in time mode the same hour and minute. The two-argument constructor must leave the time picker GONE and produce the pattern without time.

@@ -1,9 +1,11 @@
 /*
- * Shows an AlertDialog with a date picker, with its time picker hidden, and writes the chosen date
- * into a TextView when the positive button is pressed. show() inflates the pickers, seeds them
- * from initialDateTime through initPickers, and registers this object as their change listener.
- * Each change recomputes dateText and the dialog title in onDateChanged, and ConfirmDateListener
- * copies dateText into the TextView on confirm.
+ * Shows an AlertDialog with a date picker, and optionally a time picker, and writes the chosen
+ * value into a TextView when the positive button is pressed. show() inflates the pickers, seeds
+ * them from initialDateTime through initPickers, and registers this object as their change
+ * listener. Each change recomputes dateText and the dialog title in onDateChanged, and
+ * ConfirmDateListener copies dateText into the TextView on confirm. In the default date-only mode
+ * the time picker is hidden and the text is yyyy年MM月dd日; with showTime it is visible and the
+ * text is yyyy年MM月dd日 HH:mm. Either form can be passed back in as initialDateTime.
  */
 package com.fentelor.mds.dialog;
 
@@ -24,18 +26,32 @@
 	private AlertDialog dialog;
 	private Activity activity;
 	/**
-	 * Expected in the form year年month月day日 hour:minute, which is what parseCalendar reads and what
-	 * initPickers builds when it is empty.
+	 * Expected in the form year年month月day日 hour:minute, which is what initPickers builds when it
+	 * is empty, or in the date-only form year年month月day日 that this dialog writes in date-only
+	 * mode; parseCalendar reads both.
 	 */
 	private String initialDateTime;
+	/** Whether the time picker is shown and the hour and minute are part of dateText. */
+	private final boolean showTime;
+	private static final String DATE_PATTERN = "yyyy年MM月dd日";
+	private static final String DATE_TIME_PATTERN = DATE_PATTERN + " HH:mm";
 	/**
-	 * Latest formatted date, read by ConfirmDateListener; it is null until show() first runs
-	 * onDateChanged.
+	 * Latest formatted date, or date and time when showTime is set, read by ConfirmDateListener;
+	 * it is null until show() first runs onDateChanged.
 	 */
 	String dateText;
 	public DateTimeDialog(Activity activity, String initialDateTime) {
+		this(activity, initialDateTime, false);
+	}
+	/**
+	 * With showTime true the time picker is visible and the text written on confirm carries the
+	 * hour and minute as well, in the form yyyy年MM月dd日 HH:mm, which parseCalendar reads back.
+	 * With false this behaves like the two-argument constructor.
+	 */
+	public DateTimeDialog(Activity activity, String initialDateTime, boolean showTime) {
 		this.activity = activity;
 		this.initialDateTime = initialDateTime;
+		this.showTime = showTime;
 	}
 	/**
 	 * Cuts orgStr at one occurrence of sign: "index" picks the first occurrence and any other
@@ -61,8 +77,10 @@
 	}
 	/**
 	 * Splits at 日 into date and time, then at 年 and 月, then at the colon. Each part is trimmed and
-	 * parsed with Integer.valueOf, so a missing separator leaves an empty part and throws
-	 * NumberFormatException. The month is reduced by one because Calendar months start at 0.
+	 * parsed with Integer.valueOf, so a missing 年, 月 or 日, or a time part without its colon,
+	 * leaves an empty part and throws NumberFormatException. Nothing but blanks after 日 is read as
+	 * date-only text, as written back in date-only mode, and then the hour and minute of the
+	 * current time are used. The month is reduced by one because Calendar months start at 0.
 	 */
 	private Calendar parseCalendar(String str) {
 		Calendar c = Calendar.getInstance();
@@ -72,14 +90,22 @@
 		String monthDayStr=splitAround(yearMonthDayStr, "年", "index", "back");
 		String monthStr=splitAround(monthDayStr, "月", "index", "front");
 		String dayStr=splitAround(monthDayStr, "月", "index", "back");
-		String hour=splitAround(hourMinStr, ":", "index", "front");
-		String min=splitAround(hourMinStr, ":", "index", "back");
+		int year = Integer.valueOf(yearStr.trim());
+		int month = Integer.valueOf(monthStr.trim()) - 1;
+		int day = Integer.valueOf(dayStr.trim());
+		// Date-only text has nothing after 日; the hour and minute then keep the current time's
+		// values instead of failing to parse.
+		int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
+		int minute = c.get(Calendar.MINUTE);
+		if (!"".equals(hourMinStr.trim())) {
+			String hour=splitAround(hourMinStr, ":", "index", "front");
+			String min=splitAround(hourMinStr, ":", "index", "back");
+			hourOfDay = Integer.valueOf(hour.trim());
+			minute = Integer.valueOf(min.trim());
+		}
 		// Seconds and milliseconds keep the current time's values, because this set call covers
 		// only year through minute.
-		c.set(Integer.valueOf(yearStr.trim()), Integer.valueOf(monthStr.trim())-1,
-				Integer.valueOf(dayStr.trim()),
-				Integer.valueOf(hour.trim()),
-				Integer.valueOf(min.trim()));
+		c.set(year, month, day, hourOfDay, minute);
 		return c;
 	}
 	public AlertDialog show(final TextView textView) {
@@ -87,8 +113,9 @@
 		final LinearLayout dateTimeLayout = (LinearLayout) activity.getLayoutInflater().inflate(com.fentelor.mds.R.layout.date_time, null);
 		datePicker = (DatePicker) dateTimeLayout.findViewById(com.fentelor.mds.R.id.datepicker);
 		timePicker = (TimePicker) dateTimeLayout.findViewById(com.fentelor.mds.R.id.timepicker);
-		// Hidden, but it is still initialised and read by onDateChanged.
-		timePicker.setVisibility(View.GONE);
+		// Shown only when showTime is set; when hidden it is still initialised and read by
+		// onDateChanged.
+		timePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
 		initPickers(datePicker, timePicker);
 		timePicker.setIs24HourView(true);// 默认是false,设为ture之后将全是24小时的显示
 		timePicker.setOnTimeChangedListener(this);
@@ -126,9 +153,9 @@
 		Calendar c = Calendar.getInstance();
 		c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker
 				.getCurrentMinute());
-		// Only the date is formatted, with month and day zero-padded (month index 2 becomes "03");
-		// the hour and minute set on the Calendar do not appear.
-		dateText = new SimpleDateFormat("yyyy年MM月dd日").format(c.getTime());
+		// Month and day are zero-padded (month index 2 becomes "03"). The hour and minute set on
+		// the Calendar appear, zero-padded in 24-hour form, only when showTime is set.
+		dateText = new SimpleDateFormat(showTime ? DATE_TIME_PATTERN : DATE_PATTERN).format(c.getTime());
 		dialog.setTitle(dateText);
 	}
 
